When a parked report payload is retried on a Detection event and the store refuses it again, the payload is thrown away and still counted in analytics as if it had been saved. One more failure therefore loses the report and overstates the count. A parked payload should survive a failed retry and get further chances on later Detection events with the same id, but not forever: give up after three failed retries by default, and let whoever creates the handler choose another limit. Only payloads that really reach the store should be counted.

In `handleDetection`, the present code looks up the payload parked under the detection's id, calls `tryStore`, and ignores what it returns. The entry is then removed and the counter incremented in every case, and the comment above says so openly. Parking exists because a store attempt can fail, yet the retry is written as if it could not.

`handleReport` treats the same call differently: there a false result parks the payload, and only a true result increments the counter. So the counter means "stored" on one path and "tried" on the other. Making the retry read the result brings the two into line, and a refused retry has to stop being counted in any case, or one payload retried several times would add several to the total.

Simply keeping the entry until it is stored would be the smallest fix, but a payload the store always refuses would then stay in memory and be tried on every matching Detection for the life of the handler. A limit on failed retries avoids that. I take three as the default, and since the right number depends on how often Detection events arrive, the creator can pass a different one through a second constructor. The existing one-argument constructor stays and delegates with the default, so code that builds the handler today still compiles and picks up the longer retry.

The limit needs a count per parked payload. A second map from id to count would work, but two maps have to be kept in step on every store, drop and replacement. I prefer one small private entry class holding the payload and its failed retries, kept in the existing `pendingReports` map. When a newer report with the same id also fails to store, the `put` replaces the whole entry, so the fresh payload starts from zero failures without any extra code. The map is private, so the changed value type stays inside this class.

Take a report with id r1 that fails its first store, followed by a Detection for r1 that fails too. Today the entry is gone after that Detection and the counter has gone up by one, although nothing is stored. With the new lines the entry stays with `failedRetries` at 1 and the counter does not move. If the second Detection fails and the third succeeds, the entry is removed at that point and the counter rises by exactly one; today the second and third Detections find nothing to retry.

If all three retries fail, `failedRetries` reaches 3, the comparison with the limit holds, and the entry is dropped uncounted. The initial attempt in `handleReport` is not part of that number, so the store sees the payload up to four times. A limit of 1 drops the payload after one failed retry, as happens now, only without the false count. Zero or a negative limit behaves like 1, because the check runs after the increment; I state that beside the constructor instead of rejecting such values.

The null check on the payload can go, because an entry exists only for a payload that `handleReport` has parked, and a single `get` with a null test covers the missing id. I add no locking: the map is a plain `LinkedHashMap` already, and events are probably handled on one thread, so a counter inside the entry relies on nothing the map does not rely on now. That assumption about `Threads.post` still has to be checked, but it is no weaker than before.

The comments that describe a single retry have to change along with the behaviour, both in the file header and in `handleDetection`. Tests should pin down a failed retry that keeps the payload and leaves the counter alone, a later success that counts once, the drop after the third failure with a fourth Detection making no store call, a custom limit, and a newer failing report for the same id that gets its full number of retries.

@@ -3,7 +3,8 @@
  * of three handlers. A Delayed event schedules a modal after the buffer's delay, and the modal
  * opens on the current activity through the background executor. A Report payload goes to the
  * current bug when the ids match, or else to ReportStore. If storing fails, the payload waits in
- * pendingReports until a Detection event with the same id retries it.
+ * pendingReports, where Detection events with the same id retry it until it is stored or the retry
+ * limit is reached.
  */
 package o;
 
@@ -16,8 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ModalTriggerHandler implements EventListener {
+   // Failed retries after which a parked report is dropped, unless the creator sets another limit.
+   private static final int DEFAULT_MAX_STORE_RETRIES = 3;
+
    private final EventBuffer eventBuffer;
-   // Report payloads that could not be stored yet, keyed by report id.
+   private final int maxStoreRetries;
+   // PendingReport entries for payloads that could not be stored yet, keyed by report id.
    private final Map pendingReports;
 
    @Override
@@ -45,14 +50,19 @@
    }
 
    private final void handleDetection(Event.Detection detection) {
-      // Only payloads parked earlier by handleReport are retried here, and the entry is removed
-      // and counted after tryStore whatever tryStore returns.
-      if (this.pendingReports.containsKey(detection.getId())) {
-         String payload = (String)this.pendingReports.get(detection.getId());
-         if (payload != null) {
-            ReportStore.getInstance().tryStore(detection.getId(), payload);
+      // Only payloads parked earlier by handleReport are retried here. An entry is removed and
+      // counted once it is stored; a failed retry leaves it parked until the limit is reached.
+      PendingReport pending = (PendingReport)this.pendingReports.get(detection.getId());
+      if (pending != null) {
+         if (ReportStore.getInstance().tryStore(detection.getId(), pending.payload)) {
             this.pendingReports.remove(detection.getId());
             Analytics.INSTANCE.getCounter().increment();
+         } else {
+            pending.failedRetries++;
+            if (pending.failedRetries >= this.maxStoreRetries) {
+               // Given up: the payload is dropped and not counted.
+               this.pendingReports.remove(detection.getId());
+            }
          }
       }
 
@@ -76,7 +86,8 @@
          // A failed store keeps the payload for a later Detection event with the same id, while a
          // successful store increments the analytics counter.
          if (!ReportStore.getInstance().tryStore(report.getId(), report.getPayload())) {
-            this.pendingReports.put(report.getId(), report.getPayload());
+            // Replaces any older entry for this id, so the new payload gets all its retries.
+            this.pendingReports.put(report.getId(), new PendingReport(report.getPayload()));
          } else {
             Analytics.INSTANCE.getCounter().increment();
          }
@@ -115,8 +126,25 @@
       BackgroundExecutor.getInstance().execute(() -> showModal(delayed));
    }
 
+   // A parked payload together with the number of Detection retries that have failed so far.
+   private static final class PendingReport {
+      private final String payload;
+      private int failedRetries;
+
+      private PendingReport(String payload) {
+         this.payload = payload;
+      }
+   }
+
    public ModalTriggerHandler(EventBuffer eventBuffer) {
+      this(eventBuffer, DEFAULT_MAX_STORE_RETRIES);
+   }
+
+   // maxStoreRetries counts failed Detection retries, not the first attempt made when the report
+   // arrives. Values below one act like one.
+   public ModalTriggerHandler(EventBuffer eventBuffer, int maxStoreRetries) {
       this.eventBuffer = eventBuffer;
+      this.maxStoreRetries = maxStoreRetries;
       // Keeps insertion order and stays empty until a report fails to store.
       this.pendingReports = new LinkedHashMap();
    }
